The news list fires a new request on every pull and never tracks the ones already running. Each reply decides whether it is page 1 from the shared page counter, not from the page it actually asked for. A refresh that overtakes a pending load-more can end up with old rows, rows in the wrong order, or the "no data" image over a full list. The pull animations also stop as soon as a request is sent. Paging should act only on the reply it is waiting for, and the indicators should stay up until that reply is handled.

Right now getData builds the URL from the field page and hands an anonymous CommonCallback to x.http().get, discarding what that call returns. Inside the callback, onSuccess and onError read page again to decide whether they are handling the first page. onRefresh and onLoadMore change page, call getData, and then call onLoad straight away. So the refresh and load-more animations stop the moment the request leaves, not when its reply comes back.

The trouble is that requests overlap freely. Take a list that has shown pages 1 to 4. The user pulls up, so onLoadMore sets page to 5 and asks for page 5. Before that reply arrives, the user pulls down: onRefresh sets page to 1, clears infos, turns load-more back on and asks for page 1. Two requests are now in flight, and the field says 1.

If the page 5 reply comes first and carries rows, onSuccess appends them to the empty infos and, because page == 1, binds the adapter as if this were the first page. The page 1 reply then appends its rows after them, so the list starts with page 5 content. If the page 5 reply is empty instead, the else branch sees page == 1 and shows noData while hiding mListview and processLinear. It also calls hideFooter, which switches load-more off again. When the real page 1 rows arrive, the success branch makes the list visible but never hides noData, and load-more stays disabled.

onError has the same flaw. A stale failure while the network is up checks page > 1 and may step back a page that a newer request depends on. A stale failure without a network resets page to 1 and covers the list with noNet, even if the current request is fine.

Load-more can also overlap itself. Two quick pulls raise page twice and send page 5 and page 6 together. If page 5 fails with a network present, page is decremented while page 6 may still succeed. The counter then no longer matches what infos holds.

Each request needs to know which page it asked for, and a reply that is no longer the one the screen waits for must be ignored. I will capture the page as a final local requestedPage in getData and use it for the URL, for both first-page checks in onSuccess and for the step-back in onError. Capturing the page alone does not stop a stale reply from touching infos, though. So I also add an int field requestSerial that every getData call raises. The callback keeps its own copy, serial, and a small private isCurrent method in the anonymous class compares the two. onSuccess, onError and onFinished return early when it is false.

I could compare the returned Callback.Cancelable with a stored reference instead. The callback cannot easily reach the object that x.http().get hands back to its caller, and a counter states the intent more simply. I still keep that object in a new field pendingRequest. A new getData cancels the previous request, so superseded downloads stop rather than just being ignored. onLoadMore also uses the field to tell whether anything is running. getData raises the serial before it cancels, so if the cancelled request reports back, it already sees a mismatch.

I considered cancelling from onRefresh only. But initView and the noNet retry also restart from page 1 and call getData, so the cancellation belongs in getData itself, where every path passes through it.

onLoadMore returns early while pendingRequest is set. The reply in flight decides whether there is anything more to load: an empty later page calls hideFooter. Asking for the next page before that is known is what caused the double increment. The ignored pull does not leave a spinner behind, because onFinished of the running request calls onLoad, which stops both the refresh and the load-more animation. onRefresh does not wait. It must win over a running load-more, so it goes through getData, which cancels that load-more.

The animations move into onFinished. xUtils calls it after onSuccess, after onError and after a cancellation. Only the current request clears pendingRequest and calls onLoad there. onRefresh and onLoadMore therefore lose their immediate onLoad calls, and the comment in onRefresh about indicators stopping when the request is sent has to go. onLoad itself is unchanged, and so is its doc comment, which stays true.

A request can also outlive the view. onViewCreated already copes with a recreated view by reattaching the kept adapter and calling initView. Without any cancelling, a reply meant for the old views would land in fields that point at new ones, or write into the old list after it is gone. I add onDestroyView, which raises requestSerial, cancels pendingRequest and clears it before calling super. Any late callback then returns early, and the next onViewCreated starts cleanly through initView. The existing getActivity() null check in onError stays, folded into the same early return as the isCurrent test.

Walking the example through again: page 5 is in flight, and refresh raises the serial, say from 7 to 8, cancels the page 5 request and sends page 1 with serial 8. Whatever the page 5 request reports now carries serial 7 and is dropped. The page 1 reply, with requestedPage 1, binds the adapter, or shows noData if it is empty. Its onFinished then stops the refresh animation. For the double pull, the second onLoadMore finds pendingRequest still set and returns, so only page 5 is asked for. If it fails with the network up, requestedPage is 5 and page becomes 4, so the next pull asks for page 5 again, as the comment in onLoadMore describes. A no-network failure of the current request still resets page to 1 and shows noNet, as before.

Page 1 keeps its special handling. In the error branch with a network, requestedPage 1 leaves page alone, matching the old page > 1 guard. In the success branch with no items, page 1 still shows the no-data image and later pages still call hideFooter. The noNet click path still clears infos and calls getData. The comment there about onError having already set page to 1 stays correct.

Tests should cover several orders. Refresh while load-more is in flight, with the old reply arriving first, must leave infos holding only page 1 rows and noData hidden. A second onLoadMore while one is running must not change page. A failing later page with the network up must step page back to one below the requested page. onFinished must stop the pull animations for the current request only. After onDestroyView, a reply must change neither infos nor any view.

@@ -49,10 +49,21 @@
     private ArrayList<NewsInfo> infosMore = new ArrayList<NewsInfo>();
     private NewsInfo newsInfo = null;
     /**
-     * Page the next getData call requests. Both the success and the error callback read it to
-     * decide whether they are handling the first page.
+     * Page the next getData call requests. Each request keeps its own copy, so its callbacks know
+     * which page they are handling even if this field moves on meanwhile.
      */
     private int page = 1;
+    /**
+     * The request currently in flight, or null once it has finished. Load-more waits while it is
+     * set, and a new getData call cancels it.
+     */
+    private Callback.Cancelable pendingRequest = null;
+    /**
+     * Raised by every getData call and when the view goes away. A callback acts only while the
+     * number it started with is still the current one, so replies to cancelled or superseded
+     * requests never touch the list.
+     */
+    private int requestSerial = 0;
     private NewsHuodongAdapter mAdapter = null;
     private ImageView noData;
     private ImageView noNet;
@@ -91,6 +102,17 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way would write into the views that are being dropped here.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private View.OnClickListener clickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,10 +130,30 @@
         }
     };
     public void getData() {
-        RequestParams params = new RequestParams("http://www.news-portal.example/extended/index.php?m=News&a=market&page=" + page);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Starting a request supersedes the one before it: a refresh must not be followed by rows
+        // of an older page arriving late.
+        requestSerial++;
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        RequestParams params = new RequestParams("http://www.news-portal.example/extended/index.php?m=News&a=market&page=" + requestedPage);
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
+            /**
+             * True while no later getData call and no view teardown has happened since this
+             * request started.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent()) {
+                    return;
+                }
 
                 newsInfo = NewsInfoJson.getNewsInfoJson(result);
                 infosMore = newsInfo.getNewsList();
@@ -123,14 +165,14 @@
                     infos.addAll(infosMore);
                     // The first page binds the adapter to the list. Later pages have already been
                     // appended to infos and just need a redraw.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mListview.setAdapter(mAdapter);
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
                     mListview.setOnItemClickListener(itemClickListener);
                 } else {
-                    if(page==1) {
+                    if(requestedPage==1) {
                         noData.setVisibility(View.VISIBLE);
                         noNet.setVisibility(View.GONE);
                         processLinear.setVisibility(View.GONE);
@@ -142,9 +184,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A detached fragment has no activity to fetch the connectivity service or show a
-                // toast, so the callback stops here.
-                if (getActivity() == null) {
+                // A superseded request has nothing to report, and a detached fragment has no
+                // activity to fetch the connectivity service or show a toast, so the callback
+                // stops here.
+                if (!isCurrent() || getActivity() == null) {
                     return;
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
@@ -155,8 +198,8 @@
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                     Toast.makeText(getActivity(), "地址错误!", Toast.LENGTH_SHORT).show();
                     // 失败的一页留待下次加载更多时再请求
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                 } else {
                     Toast.makeText(getActivity(), "请保持网络畅通!", Toast.LENGTH_SHORT).show();
@@ -176,7 +219,13 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike. Only the current request ends
+                // the pull animations, so they stay up until the reply they wait for is handled.
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
+                onLoad();
             }
         });
     }
@@ -216,18 +265,22 @@
         // A previous empty page may have left pull-to-load disabled, so it is switched on before
         // page 1 is fetched.
         showFooter();
+        // getData drops whatever request is still running, so a late reply cannot add rows to
+        // the cleared list. The indicator stops when this page 1 reply has been handled.
         getData();
-        // The indicators stop as soon as the request is sent, not when its response arrives.
-        onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // While any request is running, the next page is not asked for yet: the running reply
+        // decides whether there is more to load, and its end also stops this animation.
+        if (pendingRequest != null) {
+            return;
+        }
         // Example: after page 4 loads, this requests page 5. A failure with a network present puts
         // page back to 4 so that page 5 is requested again later.
         page = page + 1;
         getData();
-        onLoad();
     }
 
      private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
